When one of these storage tests fails, the report shows only a bare "expected:<1> but was:<0>" or a pair of titles. It does not say which stored value went wrong: the stream count, the feed list, the article order, or the row from the upgraded version-2 database. Each check should say what it is checking, so a failure points straight at what the database lost.

Both tests end in a run of plain assertEquals calls with no message. In the reopen test, two of them compare the count 1 or 3 against a size. Two compare strings read from the first stream. Two check the order of the articles that getStreamItems returns. In the upgrade test, two more checks use the same shapes as the first two of the reopen test. If a size check fails, JUnit prints only "expected:<1> but was:<0>". That looks the same whether the streams table came back empty after a normal reopen or after the version-2 upgrade dropped the row. In the reopen test, "expected:<3> but was:<2>" could also be read as a stream count as easily as an article count.

The fix is purely textual. I use the assertEquals overloads that take a leading String message. They compare exactly as the current ones do, so every expected value stays the same. Only the failure output gains a description. I keep to the JUnit calls already imported rather than reaching for Hamcrest matchers or splitting the tests into smaller methods. Either would change the structure, and the only need here is readable output. Each message names the value being checked and, where it matters, the situation. Examples are "stream count after reopening the database", "stream count after upgrading from version 2" and "title of the newest article, which should be read back first". Someone reading a CI log can then tell a lost row from a wrong sort order without opening the test.

Adding the message argument must not change which overload is chosen. For the counts, the expected literal is an int and size() returns an int. That resolves to the (String, long, long) form, just as the two-argument call resolves to (long, long). The string checks go to (String, Object, Object). The id check against 701 keeps whatever numeric or boxed overload it uses today, because only a String is prepended. The messages are long enough that I wrap each call after the message, with one extra tab on the continuation. The file already uses that indentation for the long parseArticle argument. The comment about newest-first order stays accurate and stays where it is, because the two order checks it explains remain directly below it.

For an example, suppose the reopened DAO returns the articles oldest first. Today the first-title check fails with expected:<Article [3]> but was:<Article [1]>, with no hint of why 3 was expected. With the change it reads "title of the newest article, which should be read back first expected:<Article [3]> but was:<Article [1]>". Or suppose the upgrade path discards the old table. The second test then reports "stream count after upgrading from version 2 expected:<1> but was:<0>" instead of a bare count mismatch.

No check is dropped or loosened, and no expected value moves. The boot and shutdown calls and the database setup stay as they are.

@@ -56,15 +56,21 @@
 
 		DAO reopened = new DAO(app);
 		List<Stream> streams = reopened.streamDAO.getStreams();
-		assertEquals(1, streams.size());
-		assertEquals("Gadget Weekly", streams.get(0).getTitle());
-		assertEquals("feed:3301;", streams.get(0).get(Stream.FEEDS));
+		assertEquals("stream count after reopening the database",
+			1, streams.size());
+		assertEquals("title of the stored feed after reopening the database",
+			"Gadget Weekly", streams.get(0).getTitle());
+		assertEquals("feed list of the stored feed after reopening the database",
+			"feed:3301;", streams.get(0).get(Stream.FEEDS));
 		StreamItems items = reopened.getItemDAO().getStreamItems(streams.get(0), true);
-		assertEquals(3, items.size());
+		assertEquals("article count of the stored feed after reopening the database",
+			3, items.size());
 		// Items come back newest first: Article 3, dated 3000, is first, and id 701, dated 1000,
 		// is last.
-		assertEquals("Article 3", items.getStreamItemList().get(0).getTitle());
-		assertEquals(701, items.getStreamItemList().get(2).id);
+		assertEquals("title of the newest article, which should be read back first",
+			"Article 3", items.getStreamItemList().get(0).getTitle());
+		assertEquals("id of the oldest article, which should be read back last",
+			701, items.getStreamItemList().get(2).id);
 		reopened.close();
 		DeviceHost.shutdown();
 	}
@@ -91,8 +97,10 @@
 
 		DAO dao = new DAO(app);
 		List<Stream> streams = dao.streamDAO.getStreams();
-		assertEquals(1, streams.size());
-		assertEquals("Gadget Weekly", streams.get(0).getTitle());
+		assertEquals("stream count after upgrading from version 2",
+			1, streams.size());
+		assertEquals("title of the stream kept through the upgrade from version 2",
+			"Gadget Weekly", streams.get(0).getTitle());
 		dao.close();
 		DeviceHost.shutdown();
 	}
